In district mode the supervisors screen only ever lists physicians allowed in the nurse's active district. There is no way to open the screen so that it lists every physician of the account who supervises the nurse. A nurse who moves between districts, or who needs to reach a physician working elsewhere, cannot find them. We want an opt-in way to open the screen that keeps all the other conditions but skips the district restriction. Opening the screen as it is opened today must keep the current filtered list.

The fragment observes the users list and pushes the users that pass isSupervisor to the adapter. isSupervisor demands four things: a physician user type, not deleted, the same account id as the connected account, and then a last clause. That clause passes when the account settings have districtMode off, or when the user's allowed districts contain the district uuid of the connected nurse. With district mode on, the district check is therefore always applied. Nothing in the fragment can switch it off for one particular opening of the screen.

That is the gap. The district restriction is right as a default, because a nurse normally deals with the physicians of the district she works in. But it is the only view on offer. Someone who wants the full set of supervising physicians of the account has no screen for it. This fragment already holds every piece of that list and simply throws some of them away.

The fragment is shown today by class through showFragment(Supervisors.class, ...), with no arguments. So the new behaviour has to be opt-in, and a missing argument has to mean "filter by district as before". The usual Android way to configure a fragment per opening is its arguments Bundle. I will add a public key constant and a static newInstance(boolean allDistricts) factory that puts the flag into a fresh Bundle and calls setArguments. The key stays public because a caller that builds its own Bundle, probably through whatever helper passes arguments alongside showFragment, must be able to name it. In onViewCreated, right after super.onViewCreated, I read getArguments(). I store allDistricts as args != null && args.getBoolean(ARG_ALL_DISTRICTS, false). Null arguments, which is exactly the present showFragment case, then give false.

I considered a runtime toggle in the options menu instead. That needs new menu and string resources I would have to invent, plus keeping the last users list around so it can be re-filtered when the toggle flips. The arguments route is smaller. It fits how fragments are configured, and it leaves space for a toggle later that would just set the same field and re-sync. I also thought about tying the choice to an account setting. But the need here is per opening of the screen, not per account, and I do not want to touch stored settings.

In isSupervisor, the flag goes into the last clause only. That clause becomes three alternatives: district mode off, allDistricts set, or the physician's allowed districts contain the nurse's district uuid. Because || short-circuits, the allowed-districts lookup is skipped when the flag is on. The physician type, the deleted check and the account id comparison stay exactly as they are. Opening with all districts never shows deleted users, non-physicians or physicians of another account. The observer still returns early when users or connectedAccount is null, so isSupervisor is still never called without an account.

Take a physician allowed in districts A and B, and a nurse whose district uuid is C, with district mode on. Today the last clause is false || false, so the physician is filtered out, and that stays so when the fragment is opened with no arguments. Opened through newInstance(true), the clause is false || true, and the physician is listed. With district mode off, both openings give true at the first alternative, so the flag changes nothing. A second example: the same physician marked deleted is filtered out by !user.isDeleted() whatever the flag says.

Comments have to follow the code. The file header says every change is filtered through isSupervisor against the connected account, and that still holds. It also should now mention that the district check can be skipped when opened with the flag. The class javadoc says "in district mode only those allowed in the nurse's active district", which becomes false when the flag is set, so it gains an "unless opened with all districts" qualification. The isSupervisor javadoc gets one more sentence in the spirit of its existing A/B/C example. It will say that a nurse in C also sees that physician when the list is opened for all districts.

The adapter is probably unaffected. It receives the same kind of list from syncData, only possibly longer. The initDistricts call already loads the account's districts so each physician's districts can be named. For physicians from other districts, those names are arguably more useful than before. Nothing else in the program has to change. The existing ProxyMedActivity call and the test that opens the screen through the navigation item keep getting the filtered list.

A test should pin down the three cases with district mode on. First, no arguments excludes a physician outside the nurse's district. Second, newInstance(false) behaves the same. Third, newInstance(true) includes that physician while still excluding a deleted physician and one from another account. A fourth check with district mode off should confirm the flag makes no difference there.

@@ -2,7 +2,8 @@
  * Shows the physicians who supervise the connected nurse. The account's districts are loaded
  * first, so the adapter can name each physician's districts. Every change of the users list is
  * filtered through isSupervisor against the connected account, and the result is pushed to the
- * adapter with syncData.
+ * adapter with syncData. Opened with the all-districts argument, the list skips the district
+ * check of district mode and shows the supervising physicians of every district.
  */
 package com.quatelix.dmi.client.nurse;
 
@@ -25,11 +26,30 @@
 
 /**
  * Physicians of the account who supervise the connected nurse; in district mode only those
- * allowed in the nurse's active district.
+ * allowed in the nurse's active district, unless the fragment is opened for all districts.
  */
 public class Supervisors extends BaseFragment {
+    /**
+     * Argument key: when true, district mode does not narrow the list to the nurse's active
+     * district, so every physician of the account who supervises the nurse is shown.
+     */
+    public static final String ARG_ALL_DISTRICTS = "supervisors_all_districts";
+
     private SimpleListBinding binding;
     private SupervisorsAdapter adapter;
+    private boolean allDistricts;
+
+    /**
+     * Creates the list with the district option set. A fragment shown without arguments keeps
+     * the district filter of district mode.
+     */
+    public static Supervisors newInstance(boolean allDistricts) {
+        Supervisors fragment = new Supervisors();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALL_DISTRICTS, allDistricts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +60,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without arguments the district filter of district mode applies, as before.
+        Bundle args = getArguments();
+        allDistricts = args != null && args.getBoolean(ARG_ALL_DISTRICTS, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SupervisorsAdapter(getActivity());
         binding.recyclerView.setAdapter(adapter);
@@ -57,13 +80,16 @@
      * A user qualifies when it is a physician, is not deleted and belongs to the same account.
      * When the account settings turn on district mode, its allowed districts must also contain the
      * nurse's current district. For example, a physician allowed in districts A and B supervises a
-     * nurse in B but not one in C; with district mode off, the district is never checked.
+     * nurse in B but not one in C; with district mode off, the district is never checked. When the
+     * list is opened for all districts, the district is not checked either, so the nurse in C also
+     * sees that physician; the other conditions still apply.
      */
     private boolean isSupervisor(UserInfo user) {
         return UserType.isPhysician(user.getUserType())
                 && !user.isDeleted()
                 && user.getAccountId() == connectedAccount.getAccountId()
                 && (!connectedAccount.getSettings().districtMode
+                || allDistricts
                 || user.getAllowedDistricts().contains(connectedAccount.getUserInfo().getDistrictUuid()));
     }
 
